The settlement list in the form statistics screens always shows every entry it is given, one row each. A screen that wants only one settlement type has to filter its own data and hand over a shortened list, then hand over the full one again to go back.

Let a screen narrow the rows to a single settlement type and return to all of them without supplying the entries again. The choice should stay in force when new entries arrive. Screens that never choose a type must keep showing everything, in the same order, as today.

Today the adapter keeps one list, beanList, and that list does two jobs. It is the record of what addList was given, and it is also exactly what appears on screen: getItemCount returns its size and onBindViewHolder reads the entry at the row position straight from it. Nothing stands between the data and the rows, so the only way to show fewer rows is to give the adapter fewer entries.

That puts the burden on the screens. CostFormFragment, GatheringFormFragment and PayFormFragment all feed this adapter through addList, and any of them that wants to show a single settlement type has to build a shortened copy, pass it in, and pass the complete one again to undo the choice. Each row already puts the settlement type into tvLeftName, so the value to select on is one the adapter handles itself. It seems the natural owner of the choice.

I separate the two jobs. beanList stays as the complete set of entries, and a second list, shownList, holds the ones that have a row. A field named shownType remembers the chosen type, with null meaning every entry. The public method showOnlyType sets that field, and both it and addList end in one private step, refreshShownList, which rebuilds shownList from beanList and then calls notifyDataSetChanged. One shared step means the two entry points cannot come to disagree about which rows belong on screen.

Dropping the unwanted entries from beanList itself would be shorter, but it would be a one-way door: going back to all types would need the caller to supply the data again, which is the awkwardness I want gone. Hiding unwanted rows while binding is no better. getItemCount would still count them, and a hidden row view would have to be made visible again whenever it is reused for another entry. Filtering before the count is taken keeps positions and rows in step.

Take three entries in the order Cash 120, Card 80.5, Cash 30. Under the present lines the count is 3 and position 1 binds the Card entry, with no means of changing that short of another addList. Under the new lines, the same addList with no type chosen still gives 3 rows with Card at position 1. After showOnlyType("Cash") the count is 2, position 0 is the 120 entry and position 1 is the 30 entry. After showOnlyType(null) the count is 3 again and Card is back at position 1.

The existing callers need no change. shownType starts out null, so refreshShownList copies every entry across in order, and addList keeps its signature and its replace-everything behaviour. A null argument still clears beanList, skips the addAll and redraws, leaving no rows. The binding of the name and the amount is the same too; only the list that the entry comes from differs.

A few cases need a settled answer. The chosen type outlives addList, so a refreshed set of entries is narrowed in the same way; if it were reset, a reload would silently widen the list while the screen still claimed to show one type. A type that no entry has gives zero rows, which is the honest result. The comparison is an exact equals called on the chosen type, so an entry whose own type is null simply does not match, and such entries still appear when nothing is chosen. I assume getSettlementType returns a String, which is probably so given that it goes directly into setText; that is worth confirming in the bean.

Three comments need attention along with the code. The class description says there is one row per entry, which only holds for shown entries once a type is chosen. The remark in onBindViewHolder ties the position to beanList.size(), and it has to refer to shownList instead, because indexing beanList with a filtered position would bind the wrong entry. The description of addList should also say that the chosen type carries over, since a caller might reasonably expect a fresh list to start unfiltered.

A test should pin down the count and the bound entry at each position for the mixed list above, first with no type, then with Cash, then with null again. It should also choose a type first and call addList afterwards, to fix that the choice persists, and check that an unknown type gives a count of 0 while a later null brings every entry back. Since notifyDataSetChanged and the row views belong to Android, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Displays settlement entries from GatheringFormBean, one row per entry, showing the settlement
+ * Displays settlement entries from GatheringFormBean, one row per shown entry, with the settlement
  * type and the amount formatted by InputUtil.formatTwoDecimals. addList replaces the whole list
- * and redraws. Rows are inflated from item_buy_form_bottom, and ViewHolder binds their views with
+ * and redraws. showOnlyType narrows the rows to one settlement type and keeps the other entries
+ * for later. Rows are inflated from item_buy_form_bottom, and ViewHolder binds their views with
  * ButterKnife.
  */
 package com.solsaro.palmerp.adapter;
@@ -26,7 +27,12 @@
 
 public class GatcheringFormAdapter extends RecyclerView.Adapter<GatcheringFormAdapter.ViewHolder> {
     private Context context;
+    // Every entry last given to addList, whether or not it has a row.
     private List<GatheringFormBean.ContentBean> beanList = new ArrayList<GatheringFormBean.ContentBean>();
+    // The entries of beanList that have a row, in the same order.
+    private List<GatheringFormBean.ContentBean> shownList = new ArrayList<GatheringFormBean.ContentBean>();
+    // The settlement type to show, or null to show every entry.
+    private String shownType;
 
     public GatcheringFormAdapter(Context context) {
         this.context = context;
@@ -34,12 +40,36 @@
 
     /**
      * Replaces rather than appends: it clears first, so null or an empty list leaves no rows. The
-     * redraw happens in every case, including null.
+     * redraw happens in every case, including null. A type chosen with showOnlyType stays in force
+     * for the new entries.
      */
     public void addList(List<GatheringFormBean.ContentBean> list) {
         beanList.clear();
         if (list != null) {
             beanList.addAll(list);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose settlement type equals the given one, or every entry if it is
+     * null. The hidden entries are kept, so the choice can be changed without calling addList
+     * again. A type that no entry has leaves no rows.
+     */
+    public void showOnlyType(String settlementType) {
+        shownType = settlementType;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the rows from beanList and the chosen type, then redraws.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (GatheringFormBean.ContentBean item : beanList) {
+            if (shownType == null || shownType.equals(item.getSettlementType())) {
+                shownList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,15 +83,15 @@
 
     @Override
     public void onBindViewHolder(GatcheringFormAdapter.ViewHolder holder, int position) {
-        // position stays below beanList.size(), since getItemCount reports that size.
-        GatheringFormBean.ContentBean item = beanList.get(position);
+        // position stays below shownList.size(), since getItemCount reports that size.
+        GatheringFormBean.ContentBean item = shownList.get(position);
         holder.tvLeftName.setText(item.getSettlementType());
         holder.tvItem1.setText(InputUtil.formatTwoDecimals(item.getSettlementMoney()));
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
